The handler for the cash device checkbox on the settings screen repeats itself so much that its rules are hard to see. The same view lookups and casts appear over and over, the checkbox state is fetched separately for each field it locks, and the username and password handling is written out twice in mirrored branches. A later change can easily reach one copy and miss another. Please tidy it so that each rule is stated once. Everything the user sees, every stored setting and the order of operations must stay exactly as they are today.

The handler does a modest amount of work, but most of its text is lookup machinery. Nearly every statement I want to touch starts with activity.findViewById, often followed by a cast, and the part that carries meaning is a short call at the end of a wrapped line. Nothing here computes a wrong result as far as these lines show. The need is one of maintenance: the rules about which field is locked, cleared or filled are buried, and several of them are written more than once.

The most telling repetition is the state of checkBoxKeeperON. It is looked up, cast, read and negated four times for the model spinner, the server field and the timeout field, and twice more for Username and Password further down. All six expressions mean the same thing, namely that the connection fields may be edited only while the box is unchecked. Someone who adjusts that rule has to find six places, and one of them already has its parentheses arranged differently from the others, which makes the reader stop and compare.

I want that answer in one local, fieldsUnlocked, computed at the point where the first of the six reads happens now. That position matters. The read sits after the block that clears the charts, so whatever that earlier block does to the screen has already happened, just as it has today. Between the first and the last of the six reads, the statements in these lines only enable or disable other views, and the rest in between appears to be preference saving, so I expect no change of the checkbox in that stretch.

The tempting alternative is to use the isChecked argument and drop the lookup altogether. The settings activity registers this listener on that very checkbox, so the two values are probably always equal. Still, that equality depends on how the listener is invoked, whereas the present code asks the widget itself. Since the aim is to leave behaviour alone, I keep asking the widget and simply ask it once. Switching to the argument would be a separate decision with its own justification.

The charts come next. Each of the two pie charts is looked up twice, once for invalidate and once for clear, and three linear layouts each get a wrapped removeAllViews. A small clearChart method that takes the view id can hold the pair of calls, and clearContainer can do the same for the layouts. I keep invalidate before clear. The order looks a little odd, because clearing probably triggers a redraw of its own, but reversing it or dropping a call is not part of stating the rule once.

For enabling and disabling, a setViewEnabled method taking an id and a boolean is enough. It needs no cast, because setEnabled belongs to View, so it serves the spinner and the text fields alike. The spinner also receives setClickable, and that happens for no other view in these lines, so I leave it as a direct call with the shared boolean instead of inventing a helper for a single use. The port field keeps its literal false, since it is locked whatever the checkbox says.

The server and port section has the same problem in a different form. The server field is fetched once for the comparison and again for its text, and the port field is fetched once to measure its length and again to parse it. An editText method that returns the cast field removes the noise, and a local named port holds the text so that the value tested is plainly the value parsed. I keep InputChecks.textEquals for the server test and do not replace it with a string comparison, because its exact treatment of whitespace or case would need checking first.

A concrete case for that section: with some text in the server field and 9100 in the port field, the present lines find a length of 4 and store the integer 9100. The new lines read 9100 into port, find the same length and store the same integer. With an empty port field, both versions skip the assignment and the previous port stays. With 91x0, Integer.parseInt throws NumberFormatException in both, after the address has already been assigned in memory. I leave that behaviour alone, and the comment above it remains accurate.

The last piece is the model check at the end. One branch disables Username and Password and blanks them, and the other enables both and fills them from the settings. The two branches make the same four calls on the same two fields in the same order, and only the arguments differ. That makes it a choice of values and not really a choice of actions. A boolean, usesCredentials, can name the condition and feed both the enabled state and the text, so the four calls appear once.

Because the present condition is written with an inequality and the credential case sits in the else, I have to flip it with care. For a model other than the one compared against, the inequality is true today, so both fields end up disabled and empty. In the new form usesCredentials is false, setViewEnabled receives false and the conditional expression yields an empty string. For the matching model the inequality is false, the else branch enables and fills, and the new form passes true together with the stored values. The model is still queried exactly once in this section.

I also keep the empty string concatenated in front of the stored username and password. If either value were ever null, concatenation would produce the text null, while passing the value straight to setText would probably show an empty field. That case may well be impossible by this point, but keeping the expression means I do not have to prove it. The comment above the branch describes the outcome and not the structure, so it stays true as written.

There is one further simplification that I considered and decided against. Username and Password are first enabled or disabled from the checkbox, and then the model check sets both again in either case, so the earlier pair has no lasting effect when the handler runs to the end. Dropping the pair looks free, but disabling a text field, even briefly, can have side effects such as dismissing the keyboard, and a failed port parse would leave the handler between the two steps. Both calls therefore stay, now sharing fieldsUnlocked.

The four helpers are private and sit next to the constructor, whose signature does not change, so the settings activity goes on creating the listener by passing itself. No new import is needed, since PieChart, LinearLayout, EditText and CheckBox are all still used. I prefer small methods taking ids over fields filled in the constructor, because the listener may be created before the layout is fully settled, and looking views up at the moment of the event is what the code does now.

A test would need the settings screen or a fake of it, and should pin down final states and not helper calls. With the box checked, the spinner, the server field and the timeout field are disabled, and with it unchecked they are enabled, while the port field is disabled both times. With the credential model selected, both credential fields are enabled and hold the stored values, even when the box is checked; with any other model they are disabled and empty. A numeric, an empty and a malformed port complete the set.

@@ -52,29 +52,21 @@
 
 			}
 
-			((PieChart) activity.findViewById(R.id.chart)).invalidate();
-			((PieChart) activity.findViewById(R.id.chart)).clear();
-
-			((PieChart) activity.findViewById(R.id.chart1)).invalidate();
-			((PieChart) activity.findViewById(R.id.chart1)).clear();
-
-			((LinearLayout) activity.findViewById(R.id.chart_legend))
-					.removeAllViews();
-			((LinearLayout) activity.findViewById(R.id.chart_legend1))
-					.removeAllViews();
-			((LinearLayout) activity.findViewById(R.id.containerCashLevel0))
-					.removeAllViews();
+			clearChart(R.id.chart);
+			clearChart(R.id.chart1);
+			clearContainer(R.id.chart_legend);
+			clearContainer(R.id.chart_legend1);
+			clearContainer(R.id.containerCashLevel0);
 		}
 
-		(activity.findViewById(R.id.spinnerCHSModel)).setEnabled(!(((CheckBox) activity
-				.findViewById(R.id.checkBoxKeeperON))).isChecked());
-		(activity.findViewById(R.id.spinnerCHSModel)).setClickable(!((CheckBox) activity
-				.findViewById(R.id.checkBoxKeeperON)).isChecked());
-		(activity.findViewById(R.id.editTextServer)).setEnabled(!((CheckBox) activity
-				.findViewById(R.id.checkBoxKeeperON)).isChecked());
-		(activity.findViewById(R.id.editTextPort)).setEnabled(false);
-		(activity.findViewById(R.id.editTextTO)).setEnabled(!((CheckBox) activity
-				.findViewById(R.id.checkBoxKeeperON)).isChecked());
+		// Read once here and shared by every field that the checkbox locks.
+		boolean fieldsUnlocked = !((CheckBox) activity
+				.findViewById(R.id.checkBoxKeeperON)).isChecked();
+		setViewEnabled(R.id.spinnerCHSModel, fieldsUnlocked);
+		(activity.findViewById(R.id.spinnerCHSModel)).setClickable(fieldsUnlocked);
+		setViewEnabled(R.id.editTextServer, fieldsUnlocked);
+		setViewEnabled(R.id.editTextPort, false);
+		setViewEnabled(R.id.editTextTO, fieldsUnlocked);
 
 		// The fields above are disabled while checkBoxKeeperON is checked, and the port field is
 		// disabled in every case.
@@ -104,27 +96,18 @@
 
 		}
 
-		(activity.findViewById(R.id.Username)).setEnabled(!((CheckBox) activity
-				.findViewById(R.id.checkBoxKeeperON)).isChecked());
-		(activity.findViewById(R.id.Password)).setEnabled(!((CheckBox) activity
-				.findViewById(R.id.checkBoxKeeperON)).isChecked());
+		setViewEnabled(R.id.Username, fieldsUnlocked);
+		setViewEnabled(R.id.Password, fieldsUnlocked);
 
 		// Port, timeout and address are saved only when the server field has text.
-		if (!InputChecks.
-				textEquals((EditText) activity
-						.findViewById(R.id.editTextServer), "")) {
-			StaticState.Impostazioni.solviTecIP = ((EditText) activity
-					.findViewById(R.id.editTextServer))
+		if (!InputChecks.textEquals(editText(R.id.editTextServer), "")) {
+			StaticState.Impostazioni.solviTecIP = editText(R.id.editTextServer)
 					.getText().toString();
 			// An empty port field keeps the previous solviTecPORT; non-numeric text makes
 			// Integer.parseInt throw NumberFormatException.
-			if (((EditText) activity
-					.findViewById(R.id.editTextPort)).getText()
-					.toString().length() > 0) {
-				StaticState.Impostazioni.solviTecPORT = Integer
-						.parseInt(((EditText) activity
-								.findViewById(R.id.editTextPort))
-								.getText().toString());
+			String port = editText(R.id.editTextPort).getText().toString();
+			if (port.length() > 0) {
+				StaticState.Impostazioni.solviTecPORT = Integer.parseInt(port);
 			}
 			db.updatePreferences("solviTecPORT",
 					StaticState.Impostazioni.solviTecPORT + "");
@@ -138,35 +121,36 @@
 		}
 		// Only the CASHMATIC model uses credentials: for other models the fields are disabled and
 		// blanked, while the preferences saved above keep their values.
-		if (SolviTecWrapper
-				.getSolviTecModel() != SolviTecWrapper.SolviTecModelEnum.CASHMATIC){
-			(activity.findViewById(R.id.Username)).setEnabled(false);
-			(activity.findViewById(R.id.Password)).setEnabled(false);
-			((EditText) activity
-					.findViewById(R.id.Username))
-					.setText("");
-
-			((EditText) activity
-					.findViewById(R.id.Password))
-					.setText("");
-
-		}
-		else{
-			(activity.findViewById(R.id.Username)).setEnabled(true);
-			(activity.findViewById(R.id.Password)).setEnabled(true);
-			((EditText) activity
-					.findViewById(R.id.Username))
-					.setText(""
-							+ StaticState.Impostazioni.solviTecUserName);
-			((EditText) activity
-					.findViewById(R.id.Password))
-					.setText(""
-							+ StaticState.Impostazioni.solviTecPassword);
-		}
+		boolean usesCredentials = SolviTecWrapper
+				.getSolviTecModel() == SolviTecWrapper.SolviTecModelEnum.CASHMATIC;
+		setViewEnabled(R.id.Username, usesCredentials);
+		setViewEnabled(R.id.Password, usesCredentials);
+		editText(R.id.Username).setText(usesCredentials
+				? "" + StaticState.Impostazioni.solviTecUserName : "");
+		editText(R.id.Password).setText(usesCredentials
+				? "" + StaticState.Impostazioni.solviTecPassword : "");
 		db.close();
 
 		//riempie
 		activity.refreshSolviTec();
+	}
+
+	private void clearChart(int id) {
+		PieChart chart = (PieChart) activity.findViewById(id);
+		chart.invalidate();
+		chart.clear();
+	}
+
+	private void clearContainer(int id) {
+		((LinearLayout) activity.findViewById(id)).removeAllViews();
+	}
+
+	private void setViewEnabled(int id, boolean enabled) {
+		(activity.findViewById(id)).setEnabled(enabled);
+	}
+
+	private EditText editText(int id) {
+		return (EditText) activity.findViewById(id);
 	}
 
 	public SolviTecCheckedListener(CashKSettingsActivity activity) {
